On the standings screen, the selected grouping's index and label can stop describing the same grouping. When new standings arrive for a non-college league, the index is kept but the label jumps to the first grouping, and the index may even lie past the end of the new list. Selection events can cause the same mismatch, and a pick that matches no current grouping is still tracked and loaded.

Index and label should always agree. A refresh should keep the user's grouping while it exists, otherwise use the first; college leagues still return to the first. Selections matching no loaded grouping should be ignored, without analytics or loading. A directly applied selection that arrives before any groupings exist should still be honoured.

The selection lives in two properties, `selectedIndex` and `selectedGroupLabel`, and nothing forces them to describe the same grouping. The clearest break is in `applyStandings`. For a league that is not a college league, `selectedIndex` keeps its old value, while `selectedGroupLabel` is always set to the label of the first kept grouping. The existing comment even says that the label resets although the index was kept, so the mismatch follows directly from those lines.

Suppose a non-college league has the groupings "Conference", "Division" and "Wild Card", and the user has picked "Wild Card", so the index is 2. A new model arrives with the same three groupings. Under the present lines the index stays 2 and the label becomes "Conference". Whatever reads the index sees the third grouping and whatever reads the label sees the first. The next pick calls `trackSelection`, which acts on the previously selected label, and that label is now one the user did not choose.

A second input is worse. The new model has no standings left under "Conference", so only "Division" and "Wild Card" are kept. Today the index is still 2, which is past the end of a list of two, and the label is "Division". What the user wants is index 1 with the label "Wild Card", because that grouping still exists and has only moved. In the first example the right answer is simply index 2 with "Wild Card".

Both examples show that the label has to be the identity and the index only a position that follows from it. Clamping the kept index to the new size would remove the out-of-range case, but it would silently move the user to a neighbouring grouping whenever an earlier one is filtered out and the old index still lies inside the new list. Resetting the index to 0 for every league would make the pair agree, but it would throw away the user's choice on each refresh. So I look the label up in the new `groupings` and derive the index from the result.

A pure label lookup has one weak spot: two groupings could carry the same label, and then the first one would always win. I therefore treat the index as a hint. If the grouping at that index already carries the label, the index stands, and only otherwise does `findGroupingIndex` search for the first match. Using `getOrNull` for the hint also covers negative indexes, which the present `index < groupings.size` check lets through.

The label can also be null, and then there is nothing to search for. In that case an index inside the list stands on its own and any other index counts as not found. This matters because `selectedGroupLabel` is nullable and becomes null when no grouping is kept. Comparing a null label with a missing grouping's label would otherwise look like a match and return an index that points at nothing, so I handle null before the comparison.

After a new model, `realignSelection` takes the found position, or 0 when there is none, and then reads the label from that position. Since the label is read from the list, the two values cannot disagree. If the selected grouping has disappeared, the user lands on the first one, which is already where the label goes today. If no grouping is kept, the index becomes 0 and the label null, so an old index no longer survives an empty list.

College leagues reset `selectedIndex` to 0 today, and their label goes to the first grouping as well, so that pair already agrees. I see no reason to change it, and I pass `collegeLeague` as the reset argument so that they still return to the first grouping. The reset does move: it now happens after `groupings` has been assigned, because the lookup for other leagues needs the new list, and one place for both cases is easier to follow than two.

The event branches have the same flaw from the other side. `ItemSelectedEvent` and `SendTagAction` check the index against the current size but never compare the label with the grouping at that index. If the list changes between drawing the screen and handling the pick, an event with index 2 and "Wild Card" can arrive when "Wild Card" is at index 1. With two groupings left, the present code leaves the selection alone and still calls `trackViewAndLoad` for "Wild Card". With the lookup, the event selects index 1, and the tracked view matches the selection.

If the label matches no kept grouping, the pick cannot be honoured. Today an index inside the list would pair that grouping with a foreign label, and an index past the end would still record a view and start a load for a grouping that is not selected. I ignore such a pick completely, and that includes the `trackSelection` call, since the previous grouping has not been left. For a valid pick the order stays as it is: `trackSelection` first, then the selection, then `trackViewAndLoad`. The two branches do exactly the same work, so they share `changeGrouping`.

This relies on the labels in the events being the same strings as `groupLabel`. That is probably so, because the present code stores both kinds in `selectedGroupLabel` and treats them alike, but it is worth checking where the events are created. If an event carried a differently formatted title, the old code would accept it and the new code would ignore it.

The `c1g` branch needs more care, because it stores its index and label with no check at all. Once groupings are loaded, it can go through the same lookup and be ignored when nothing matches. While `groupings` is empty there is nothing to compare with, and rejecting the request would lose a selection that probably arrives early on purpose. So in that case I store the values as they come and push the state as today, and the next model settles them. For a non-college league this also repairs a case that fails now, where the stored label is overwritten by the first grouping's label. The branch still records no analytics.

The constructor and the existing public members keep their names and types. This matters because `DispatchFunction1` builds the view model and also casts its receiver to `StandingsViewModel`, probably to read these properties when it produces the UI state. It should now receive an index and a label that agree whenever groupings are loaded. The header comment also gets a mention that `applyStandings` realigns the selection, so that the overview stays accurate.

A test should pin down the pair and not just one half of it. It should apply a model, pick "Wild Card" at index 2, apply a second model without "Conference", and expect index 1 with "Wild Card". It should also cover a vanished grouping, which gives index 0 and the first label, an empty model, which gives 0 and null, and a college league, which returns to the first grouping. For events, it should check that an unknown label changes nothing and records no view, that two groupings with equal labels stay apart, and that a `c1g` sent before the first model survives it.

@@ -2,8 +2,9 @@
  * View model for a league's standings screen. On construction it subscribes to the repository's
  * standings for the league in args, wraps them with retries, combines them with its own
  * standingsState, and collects the result in its scope; it then starts an initial load. Incoming
- * models go through applyStandings, which filters groupings and pushes a new UI state. User events
- * in onEvent change the selected grouping, record analytics and launch follow-up coroutines.
+ * models go through applyStandings, which filters groupings, realigns the selection with them and
+ * pushes a new UI state. User events in onEvent change the selected grouping, record analytics and
+ * launch follow-up coroutines.
  */
 package unnamed
 
@@ -82,19 +83,7 @@
         val rawValue = LeagueMapper.Q(args.a).rawValue
         when (event) {
             is ItemSelectedEvent -> {
-                // Called before the selection changes, so it acts on the previously selected
-                // label.
-                trackSelection()
-                val label = event.b
-                val index = event.a
-                // An index at or past the end, such as 3 with three groupings, leaves the
-                // selection unchanged, but the view is still tracked and loaded for the label.
-                if (index < groupings.size) {
-                    selectedIndex = index
-                    selectedGroupLabel = label
-                    StateUpdater.C(uiState, DispatchFunction1(this, 19))
-                }
-                trackViewAndLoad(rawValue, label)
+                changeGrouping(event.a, event.b, rawValue)
             }
             is TeamSwitchEvent -> {
                 val teamId = event.b
@@ -110,27 +99,76 @@
                 CoroutineLauncher.launchCoroutineDefaults(CoroutineScopes.M0(this), null, null, q92(this, teamId, groupIndex, rowIndex, null, 2), 3)
             }
             is SendTagAction -> {
-                trackSelection()
-                val label = event.b
-                val index = event.a
-                if (index < groupings.size) {
-                    selectedIndex = index
-                    selectedGroupLabel = label
+                changeGrouping(event.a, event.b, rawValue)
+            }
+            is c1g -> {
+                // Changes the selection without recording any analytics.
+                val position = findGroupingIndex(event.b, event.a)
+                if (position >= 0) {
+                    selectGrouping(position)
+                } else if (groupings.isEmpty()) {
+                    // There is nothing to check the request against yet, so it is stored as it
+                    // is and settled when the next model is applied.
+                    selectedIndex = event.b
+                    selectedGroupLabel = event.a
                     StateUpdater.C(uiState, DispatchFunction1(this, 19))
                 }
-                trackViewAndLoad(rawValue, label)
-            }
-            is c1g -> {
-                // Applies the index and label directly, with no bounds check and no analytics.
-                selectedIndex = event.b
-                selectedGroupLabel = event.a
-                StateUpdater.C(uiState, DispatchFunction1(this, 19))
             }
         }
     }
 
     fun loadStandings() {
         CoroutineLauncher.launchCoroutineDefaults(CoroutineScopes.M0(this), null, null, kw9(this, null, 0), 3)
+    }
+
+    /**
+     * Returns the position in groupings that a selection refers to, or -1 when it refers to none.
+     * The label decides and the index is only a hint, since the list can change after the index
+     * was taken. The hint still wins when its grouping carries the label, so that groupings
+     * sharing a label stay apart. Without a label, the index stands on its own.
+     */
+    fun findGroupingIndex(index: Int, label: String?): Int {
+        val hinted = groupings.getOrNull(index)
+        if (label == null) {
+            return if (hinted != null) index else -1
+        }
+        if (hinted?.groupLabel == label) {
+            return index
+        }
+        return groupings.indexOfFirst { it.groupLabel == label }
+    }
+
+    /**
+     * Selects the grouping at a valid position and pushes the new UI state.
+     */
+    fun selectGrouping(position: Int) {
+        selectedIndex = position
+        selectedGroupLabel = groupings[position].groupLabel
+        StateUpdater.C(uiState, DispatchFunction1(this, 19))
+    }
+
+    fun changeGrouping(index: Int, label: String, rawValue: String) {
+        val position = findGroupingIndex(index, label)
+        // The selection cannot change to a grouping that is not kept, so nothing is tracked or
+        // loaded for it either.
+        if (position < 0) {
+            return
+        }
+        // Called before the selection changes, so it acts on the previously selected label.
+        trackSelection()
+        selectGrouping(position)
+        trackViewAndLoad(rawValue, label)
+    }
+
+    /**
+     * Makes the index and label describe the same entry of the current groupings. Falls back to
+     * the first grouping on reset or when the selected one is gone; with no groupings, the index
+     * is 0 and the label null.
+     */
+    fun realignSelection(reset: Boolean) {
+        val position = if (reset) 0 else findGroupingIndex(selectedIndex, selectedGroupLabel)
+        selectedIndex = maxOf(position, 0)
+        selectedGroupLabel = groupings.getOrNull(selectedIndex)?.groupLabel
     }
 
     fun trackViewAndLoad(rawValue: String, groupLabel: String) {
@@ -156,10 +194,6 @@
 
         val league: League = args.a
         val collegeLeague = supportedLeagues.isCollegeLeague(league)
-        // College leagues reset the selected index to 0; other leagues keep their previous index.
-        if (collegeLeague) {
-            selectedIndex = 0
-        }
         displayGroupings = sectionsUseCase.a(model.groupings) as List<*>
         val modelGroupings = model.groupings
         // Keep only the groupings that have at least one group with standings
@@ -171,9 +205,9 @@
         }
         isCollegeLeague = collegeLeague
         groupings = list
-        // The label resets to the first kept grouping, or to null when none remain, even if
-        // selectedIndex was kept.
-        selectedGroupLabel = list.firstOrNull()?.groupLabel
+        // College leagues return to the first grouping; other leagues keep the selected one while
+        // it exists. This needs the new groupings to be in place.
+        realignSelection(collegeLeague)
         loadState = state.a
         hasNewState = state.b && groupings.isEmpty()
         StateUpdater.C(uiState, DispatchFunction1(this, 19))
